The learn test kit can only tap the first shown view with a given text. A course detail often shows the same label on several rows, such as the same action on each chapter, so tests cannot reach the second or later row that way. Tests should be able to tap the n-th shown occurrence of a text. A missing text, or too few occurrences, should fail with a message naming the text instead of a bare null pointer error.

Today `find` walks the view tree depth first and returns the first `TextView` that is shown and whose trimmed text equals the wanted string. `tap` takes that single view and climbs parents until one has click listeners. So a test can only ever reach the first match in layout order. On a detail screen where several chapter rows carry the same label, every later row is out of reach. The only way around it is to dig through list children by position, and that is what `tapRow` does for list items, but not for buttons inside rows or elsewhere. If the text is absent, `find` returns null and `tap` fails with a NullPointerException on `view.hasOnClickListeners()`. That failure says nothing about which text was missing.

I want the search to gather every match instead of stopping at the first. I will make a `findAll` that collects matches in the same pre-order the current recursion uses, through a private `collect` helper. `find` becomes "first of `findAll`, or null". That keeps its result identical for every existing caller, including `dialog`, which calls `find` on the dialog's decor view to press a button. A `TextView` is not a `ViewGroup`, so the collector adds a match and then finds no children under it. That is the same as the early return in today's `find`. I considered a counter threaded through the recursion with an early exit, but a list is simpler and also gives the count for the failure message.

`tap(activity, text)` keeps its signature and delegates to a new `tap(activity, text, index)`, with the index counted from 0. The overload takes the match at that position and climbs to the nearest clickable ancestor exactly as before. When `index` is not below the number of matches, it throws an AssertionError reading like `"试看" shown 1 times, wanted occurrence 2`. That one case is a difference callers notice: a missing text now fails with an AssertionError naming the text and not a NullPointerException. A passing tap behaves the same. Negative indexes are not guarded. `all.get(-1)` would throw IndexOutOfBoundsException, and that is clear enough for a test bug.

Take a detail where "试看" is shown on three chapter rows. Today `tap(detail, "试看")` always clicks the first row. With the new lines, `tap(detail, "试看", 2)` clicks the third row's clickable parent, and `tap(detail, "试看")` still clicks the first. On a screen without "课程学分", `tap(detail, "课程学分")` throws a NullPointerException today. It will fail with `"课程学分" shown 0 times, wanted occurrence 0`.

The only other change is importing `ArrayList` and `List` next to the existing `HashMap` and `Map` imports. A test using this should pin down that the index selects rows in layout order, and that asking beyond the count fails with the named text.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,21 +79,38 @@
     }
 
     static View find(View view, String text) {
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown views with this text, in layout order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Taps the shown text, that is its nearest clickable view. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th (from 0) shown occurrence of the text, as when several rows carry the same label. */
+    static void tap(Activity activity, String text, int index) {
+        List<View> all = findAll(activity.getWindow().getDecorView(), text);
+        if (index >= all.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + all.size() + " times, wanted occurrence " + index);
+        }
+        View view = all.get(index);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
